School and adapter rows always look the same, so a list has no way to mark the entry that is currently chosen. A caller should be able to say, through a `selected` argument, that a row is the chosen one. That row should then stand out visually and be announced as selected by accessibility services. Rows for which nothing is said must look and behave exactly as they do today, and existing calls must keep compiling.

Both `AdapterItem` overloads and `SchoolItem` end up in `ItemCard`, which receives only an action and a content object. It draws a `Card` with a click handler and a full-width modifier, and leaves every other `Card` parameter at its default. Nothing about the state of the row reaches that point, so a caller that knows which school is current has nowhere to say so. The gap is in the signatures as much as in the drawing.

I want the state to travel as a plain `selected: Boolean`, from the three row functions into `ItemCard`. The alternative would be to wrap a row in some highlight at the call site, but the `Card` is created here with its own container colour, so a wrapper could only paint around it. Putting the marking into the content handed over as `SwitchLambda` is no better, because that content sits inside the card and does not control its colours or border. `ItemCard` is the one place shared by all three functions, so the look is defined once.

For a selected row I use `secondaryContainer` from the theme as the container colour and add a `1.dp` outline in `primary`. Colour alone is a weak cue, and the outline still helps when the two container tones are close. `cardColors` derives the matching content colour from the container colour. If the row content sets text colours of its own, their contrast on the new background still has to be checked. The modifier also gets a `selected` semantics property, so the state does not depend on sight.

Compatibility decides where the parameter goes. Callers pass four positional arguments, for example `SchoolItem(school, onClick, composer, z0.q_2.F(1))`, so `selected` comes last and defaults to `false`. Both `AdapterItem` overloads get it in the same form, so choosing between them still depends on the type of `onClick` alone. Because these are `@JvmStatic` functions, I add `@JvmOverloads` so that the four-argument JVM signatures remain as well.

Take that same `SchoolItem` call. Today it gives a full-width card with default colours and no border. Afterwards `selected` is `false`, so the modifier is still only `fillMaxWidth()`, the colours are `CardDefaults.cardColors()`, which is the default `Card` uses itself, and the border is `null`. With `true` as a fifth argument, which does not compile today, the card has the `secondaryContainer` background, the outline and the semantics property. The click still runs `DispatchAction(11, onClick, school)` in both cases, so a selected row can be tapped again.

An unselected row deliberately gets no semantics property at all. Setting it to `false` would make screen readers treat every row as selectable, even in lists that have no notion of a selection. A Compose test should pin down that a default row has no `Selected` property, that a row with `true` reports it, that switching the flag between compositions updates the row, and that clicking either row still hands over the same item.

@@ -1,13 +1,19 @@
 /** The school list's composables as the first commit calls them, with the composer passed in (z0.p_2): the rows and the school_selection screen. */
 package schoolselect
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.compose.lambda.SwitchLambda
 import app.school.SchoolSelectionViewModel
 import app.ui.DispatchAction
@@ -19,23 +25,34 @@
     private fun run(composer: z0.p_2, changed: Int, content: @Composable () -> Unit) =
         (content as (Composer, Int) -> Unit)(composer.real, changed)
 
-    /** A card whose click runs [action] and whose content is the app's (ColumnScope, composer, changed) [content]. */
+    /**
+     * A card whose click runs [action] and whose content is the app's (ColumnScope, composer, changed) [content].
+     * A [selected] card is tinted and outlined, and accessibility services are told that it is selected.
+     */
     @Composable
-    private fun ItemCard(action: DispatchAction, content: n8.f_2) {
+    private fun ItemCard(action: DispatchAction, content: n8.f_2, selected: Boolean) {
         val body = remember(content) { h1.f_2(-1, content, true) }
-        Card(onClick = { action.invoke() }, modifier = Modifier.fillMaxWidth()) { body.real.invoke(this, currentComposer, 0) }
+        val modifier = Modifier.fillMaxWidth()
+        Card(
+            onClick = { action.invoke() },
+            modifier = if (selected) modifier.semantics { this.selected = true } else modifier,
+            colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else CardDefaults.cardColors(),
+            border = if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
+        ) { body.real.invoke(this, currentComposer, 0) }
     }
 
     /** An adapter row (compose.lambda.SwitchLambda kind 4); a click hands the adapter to onClick (DispatchAction kind 9). */
     @JvmStatic
-    fun AdapterItem(adapter: Adapter, onClick: (Any?) -> Unit, composer: z0.p_2, changed: Int) =
-        run(composer, changed) { ItemCard(remember(adapter, onClick) { DispatchAction(9, onClick, adapter) }, SwitchLambda(4, adapter)) }
+    @JvmOverloads
+    fun AdapterItem(adapter: Adapter, onClick: (Any?) -> Unit, composer: z0.p_2, changed: Int, selected: Boolean = false) =
+        run(composer, changed) { ItemCard(remember(adapter, onClick) { DispatchAction(9, onClick, adapter) }, SwitchLambda(4, adapter), selected) }
 
     /** An adapter row whose click handler returns Any? (ScheduleContentLambda's remembered ui4.SwitchLambda). */
     @JvmStatic
     @JvmName("AdapterItemAny")
-    fun AdapterItem(adapter: Adapter, onClick: (Any?) -> Any?, composer: z0.p_2, changed: Int) =
-        run(composer, changed) { ItemCard(remember(adapter, onClick) { DispatchAction(9, onClick, adapter) }, SwitchLambda(4, adapter)) }
+    @JvmOverloads
+    fun AdapterItem(adapter: Adapter, onClick: (Any?) -> Any?, composer: z0.p_2, changed: Int, selected: Boolean = false) =
+        run(composer, changed) { ItemCard(remember(adapter, onClick) { DispatchAction(9, onClick, adapter) }, SwitchLambda(4, adapter), selected) }
 
     /** The school_selection screen. */
     @JvmStatic
@@ -44,6 +61,7 @@
 
     /** A school row (compose.lambda.SwitchLambda kind 5); a click hands the school to onClick (DispatchAction kind 11). */
     @JvmStatic
-    fun SchoolItem(school: School, onClick: (Any?) -> Unit, composer: z0.p_2, changed: Int) =
-        run(composer, changed) { ItemCard(remember(school, onClick) { DispatchAction(11, onClick, school) }, SwitchLambda(5, school)) }
+    @JvmOverloads
+    fun SchoolItem(school: School, onClick: (Any?) -> Unit, composer: z0.p_2, changed: Int, selected: Boolean = false) =
+        run(composer, changed) { ItemCard(remember(school, onClick) { DispatchAction(11, onClick, school) }, SwitchLambda(5, school), selected) }
 }
